The network check treats the device as online whenever the active network uses Wi-Fi, cellular, Ethernet, VPN or Bluetooth, even when that network has no working internet, such as behind a captive portal. Callers that are about to contact the server need a way to ask for a network that the system has actually verified. The current answer must remain the default for existing callers.

On API 23 and later, isAndroidNetworkingEnabled takes the active Network from the ConnectivityManager, reads its NetworkCapabilities and returns true when any of five transports is present. The comment above the branch says outright that capability and validation flags are not consulted. The method therefore answers whether a link layer exists, not whether traffic can reach the internet. A hotel Wi-Fi behind a login page, or a Wi-Fi network without an upstream connection, still reports TRANSPORT_WIFI, so the method returns true. Callers that use it to decide whether to skip the server connection dialog may then try a connection that is bound to fail.

I don't want to change the meaning of the existing method. The main menu activity calls it with just the context, and the other callers probably depend on the lenient behaviour too. So the one-argument form stays and delegates to a new overload that takes a boolean, requireValidatedInternet, passing false. When the flag is true and a transport check has already passed, the result is narrowed further. The active network must also report NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Both constants exist by API 23, the same level that guards the branch, so they need no extra version check. I considered dropping the transport list altogether and relying only on the capabilities when the flag is set. That would mix two separate decisions, though. Keeping the transport test and adding to it means the strict mode can only ever be narrower than the lenient one.

Below API 23 the NetworkInfo fallback has no notion of validation, so the flag does nothing there and the result is still activeNetwork.isConnected(). I note this in the javadoc and in the branch comment. That comment currently claims flags are never consulted, which becomes false, so I reword it. A null Network or a null NetworkCapabilities still returns false before the flag matters, in either mode.

Two examples. On a Wi-Fi network stuck at a captive portal, the capabilities have TRANSPORT_WIFI and INTERNET but not VALIDATED. Today the method returns true. With the new lines, the single-argument call still returns true, and passing true returns false. On a validated Ethernet link, both modes return true. On a network that only has TRANSPORT_USB, both modes return false, because the transport test fails first and the capability check is skipped.

A test should mock NetworkCapabilities on API 23 or later and check four cases. Transport without VALIDATED gives true leniently and false strictly. Transport with INTERNET and VALIDATED gives true in both modes. An unlisted transport gives false in both modes. A null capabilities object gives false. A second test on a pre-M configuration should confirm that the flag leaves the isConnected result unchanged. No other part of the class needs to change.

@@ -186,13 +186,22 @@
     }
 
     public static boolean isAndroidNetworkingEnabled(final Context context) {
+        return isAndroidNetworkingEnabled(context, false);
+    }
+
+    /**
+     * When requireValidatedInternet is true, on API 23 and later the active network must also
+     * report internet access that the system has validated, so captive portals and networks
+     * without upstream connectivity are rejected. Below API 23 the flag has no effect.
+     */
+    public static boolean isAndroidNetworkingEnabled(final Context context, final boolean requireValidatedInternet) {
         boolean networkingEnabled = false;
         // check networking on device
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // On API 23 and later, the active network counts when it has any of the five listed
-        // transports, and capability or validation flags are not consulted. Older releases fall
-        // back to NetworkInfo.isConnected.
+        // transports; capability and validation flags are consulted only when
+        // requireValidatedInternet is set. Older releases fall back to NetworkInfo.isConnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
             if (network == null) {
@@ -210,6 +219,12 @@
                             nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             nwc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
 
+            if (networkingEnabled && requireValidatedInternet) {
+                networkingEnabled =
+                        nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+
         } else {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             networkingEnabled = (activeNetwork != null) && activeNetwork.isConnected();
